The loading screen for the per-type records list misbehaves whenever the network is not there at start. The spinner dialog opens before the app knows whether a request can be sent. If the device is offline, no request goes out, but the dialog stays up and cannot be cancelled, so the whole screen is blocked. When the network comes back the list reloads with no progress indication at all. The dialog should appear only while a request is really under way, including reloads after connectivity returns, so the screen stays usable when offline.

Right now `initData` calls `createLoadingDialog()` unconditionally, right after setting up the refresh layout. That method builds an `AlertDialog`, makes it non-cancellable and calls `show()` straight away. Only afterwards does `initData` look at `netType`. When it is `NET_ERROR`, the only thing that happens is a toast. The comment there even admits that nothing dismisses the dialog in that case. The dialog is dismissed only in `onResult`, or in the null-`baseUrl` branch of `loadData`, and neither runs when no request is sent.

So a user who opens this screen offline gets a modal spinner that cannot be cancelled and sits over the whole activity, back button included. It goes away only when `onNetTypeChanged` later fires with a usable network and either the resulting request reaches `onResult` or `loadData` finds no base URL configured. The opposite problem shows up on that path. `onNetTypeChanged` calls `loadData` without touching the dialog, so a reload after the network returns runs with no indicator. The field comment on `loadingDialog` describes exactly this: only the first request runs behind a visible dialog.

The root cause is that showing the dialog is tied to the activity starting, not to a request being sent. The natural fix is to move it into `loadData`, into the branch where the `NetWithParams` request is actually built. Both callers, `initData` and `onNetTypeChanged`, go through that branch, so both get the same behaviour for free. The dialog is raised just before `NetWithParams` is constructed, so it is up before any callback can arrive.

I considered keeping the creation in `initData` and just dismissing the dialog in the `NET_ERROR` branch. That fixes the blocked screen, but reloads would still run without a dialog. I also considered calling `createLoadingDialog()` fresh in every `loadData`. That is worse. `onNetTypeChanged` can fire while an earlier request is still pending. A fresh dialog would overwrite the `loadingDialog` reference, and the first dialog would then be orphaned and impossible to dismiss. So the dialog is created lazily once and reused. If `loadingDialog` is null, `createLoadingDialog()` builds and shows it. Otherwise it is shown again only when `isShowing()` is false. `onResult` keeps its unconditional `loadingDialog.dismiss()`. That stays safe because a callback only comes from a request that went through the branch that guarantees the dialog exists.

The null-`baseUrl` branch keeps its existing null check and dismiss. With the dialog now created only in the other branch, nothing gets shown there in the first place. Its comment has to say that, since the "closed here instead of in onResult" wording becomes misleading. The field comment on `loadingDialog` and the comment in `initData` about the undismissed dialog both become false as well and need rewriting. `createLoadingDialog` keeps its name and public signature. The caller only starts this activity with `content`, `areaid` and `status` extras, and none of that changes.

Take an example of opening the screen with the device offline. Under the present lines, a 432 px-wide dialog on a 1080 px display comes up and blocks the screen, a toast says the network is unavailable, and nothing clears the dialog. Under the new lines, no dialog is created. The same toast appears, the back button works, and `loadingDialog` stays null.

Now the network comes back and `onNetTypeChanged` receives a usable type. Under the present lines, `loadData(1)` posts the request with no indicator. Under the new lines, the first pass through `loadData` creates and shows the dialog, and `onResult` dismisses it. A second reconnect later finds the dialog non-null and not showing, so it calls `show()` on the same instance. If two reconnects overlap, the second call sees `isShowing()` true and does nothing. The first `onResult` dismisses the single shared dialog.

A test should pin down a few things. Starting with `netType` equal to `NET_ERROR` leaves `loadingDialog` null and shows no window. Each `loadData` call with a configured base URL leaves the dialog showing until `onResult` runs. Repeated calls never produce more than one dialog instance. With a null base URL no dialog ever appears.

@@ -53,8 +53,9 @@
     BGARefreshLayout mWxtypeMsgBgaRefresgLayout;
 
     /**
-     * Created already showing in initData. onNetTypeChanged reloads without showing it again, so
-     * only the first request runs behind a visible dialog.
+     * Created on the first request that actually goes out, in loadData, and shown again for every
+     * later request, so a reload after the network returns also runs behind a visible dialog.
+     * Stays null while no request has been sent.
      */
     Dialog loadingDialog;
     String areaId;
@@ -86,12 +87,9 @@
         areaId = (String) getIntent().getExtras().get("areaid");
         status = (String) getIntent().getExtras().get("status");
         initRefreshLayout();
-        // createLoadingDialog shows the dialog immediately. onResult dismisses it, or loadData
-        // when no server is configured.
-        loadingDialog = createLoadingDialog();
         initLayoutManager();
-        // netType is kept by BaseActivity. When it reports no network, no request is sent and
-        // nothing here dismisses the dialog.
+        // netType is kept by BaseActivity. When it reports no network, no request is sent and no
+        // dialog is shown; the screen stays usable until onNetTypeChanged loads the list.
         if (netType != NetType.NET_ERROR) {
             loadData(pageNum);
         } else {
@@ -105,8 +103,8 @@
      * @param pageNum
      */
     private void loadData(int pageNum) {
-        // A null base URL means no server has been configured, so no request goes out and the
-        // dialog is closed here instead of in onResult.
+        // A null base URL means no server has been configured, so no request goes out and no
+        // dialog is shown; any dialog still open is closed here because onResult will not run.
         if (baseUrl == null) {
             Toast.makeText(WXTypeMsgActivity.this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
             if (loadingDialog != null) {
@@ -119,6 +117,13 @@
             params.put("areaid", areaId);
             params.put("content", content);//搜索关键字
             Log.e("getData:", "url" + url + "status" + status + "areaid" + areaId + "content" + content);
+            // The dialog is shown before the request goes out and dismissed in onResult. It is
+            // built once and reused, so overlapping requests never lose track of an open dialog.
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            } else if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             NetWithParams netParams = new NetWithParams(WXTypeMsgActivity.this, url, params, WXTypeMsg.class, WXTypeMsgActivity.this);
             // The handle is kept in BaseActivity's requestHandles list, which is not otherwise
             // touched here.
